Counting the bytes of a stream gives wrong results for data larger than 2 GiB. The count can come back negative or even zero, though the method returns a long. Large attachments should be counted exactly, with -1 kept only for read failures.

countInputStreamBytes drains the stream into a NullOutputStream and returns whatever FileCopyUtils.copy reports. That copy helper returns an int, and it probably keeps its running byte count in an int as well. So although our method is declared to return long, the value has already been squeezed into 32 bits before it is widened. For a 3 GiB stream (3221225472 bytes) the int count wraps, and the method returns -1073741824. For exactly 4 GiB it wraps all the way round and returns 0. Small streams, say 1024 bytes, are unaffected and return 1024 either way. The attachment replication path stores the result in bytesAvailable, so a large attachment would be recorded with a nonsensical size. A negative value could also be confused with the -1 failure signal.

The file already uses commons-io for IOUtils.closeQuietly and NullOutputStream. IOUtils.copyLarge does the same buffered drain but counts in a long and returns it. That is the natural replacement, and it avoids writing a hand-rolled read loop. After the change nothing needs the Spring utility, so its import goes away.

One difference matters. FileCopyUtils.copy closes both streams itself, while copyLarge leaves them open. The existing finally block already closes both quietly, so the documented promise that the stream gets closed still holds on success and on failure. IOException handling stays the same: it is logged and -1 is returned. The 3 GiB example now returns 3221225472 and the 4 GiB one returns 4294967296. I will also tighten the javadoc so it says the count is exact for streams beyond the int range.

A test should feed a synthetic InputStream that reports more than Integer.MAX_VALUE bytes without allocating them, for example by returning read lengths until a long counter is used up. It should assert that the exact long count comes back. A second test should check that a stream throwing IOException still yields -1 and ends up closed.

@@ -20,7 +20,6 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.NullOutputStream;
 import org.apache.log4j.Logger;
-import org.springframework.util.FileCopyUtils;
 
 /**
  * Provides helper methods.
@@ -47,11 +46,14 @@
 
     /**
      * @return bytes in the stream, or -1 if reading the stream fails. The stream gets closed.
+     *         The count is exact even for streams larger than {@code Integer.MAX_VALUE} bytes.
      */
     public static long countInputStreamBytes(InputStream in) {
         OutputStream out = new NullOutputStream();
         try {
-            return FileCopyUtils.copy(in, out);
+            // copyLarge counts in a long, so streams over 2 GiB do not wrap to a negative or zero count.
+            // It does not close the streams itself; the finally block below does.
+            return IOUtils.copyLarge(in, out);
         }
         catch (IOException ex) {
             log.error("Failed to count input stream bytes", ex);
